A GPS track cannot be hidden: asking for it does nothing. The track also forgets how it should look. A colour set while recording is lost as soon as the next point arrives, and a redraw loses both colour and marked width. Colouring or marking a track before it has a line fails outright.

Showing and hiding should work, and colour, width and visibility should hold however often the line is drawn again. Each recorded point should still bring back the recording width. Drawing twice must not leave a second line behind, since that one could never be hidden.

The obvious gap is setVisibility, whose body is only a TODO. A caller can pass false and the track stays on the map as before. Filling it with a single call on the polyline looks tempting, but it would not hold, because of how this class treats its line.

The line is short-lived. addPoint removes the polyline, adds the point, runs the distance calculation and asks Drawing.drawPolyline for a new one. redraw does the same without the point and the calculation. Anything set on the old object goes away with it, and the only thing addPoint puts back is the width 2. So a hidden track would reappear at the next GPS fix, which during recording is probably a matter of seconds.

Colour already suffers from this. setColor passes the value straight to the current polyline and keeps no copy. Take a track with one point, call setColor(0xFFFF0000), then add a second point. Today the red polyline is removed and the new one has whatever colour Drawing gives it, with width 2. With the colour kept in the model, the second line is red as well, still with width 2.

Width has the same fault in redraw. After markMeasure the line is 3 wide; after redraw it has the width Drawing chose, although nobody unmarked the track. The cause is the same in all three cases: the wanted look lives only in an object that is thrown away. So I want the model to own width, colour and visibility, and the polyline to be merely where they are shown.

There is a second weakness tied to this. markMeasure and setColor use the polyline without checking that there is one. GuiFactory wraps a newly made GpsModel in a MeasuringModel, and such a track has no line yet, so colouring or marking it at that moment ends in a NullPointerException. Once the model keeps the look, these calls have a sensible meaning without a line: the value is stored and waits for the next drawing. That is better than a bare guard, which would silently drop the request.

I considered updating the existing polyline in place with its own setPoints, which would keep its style without any extra fields. It does not cover everything, though. The first line still has to be created, a colour chosen before that would still be lost, and redraw presumably exists so that a fresh line can be put on the map. Remembering the look handles all of these with one rule, and it leaves the creation of lines to Drawing as now.

The shape I settle on is two small private helpers. replacePolyline takes the current line off, draws a new one from all points and applies the look. applyLook puts width, colour and visibility on the line if there is one. Every setter stores its value and calls applyLook; everything that draws goes through replacePolyline. Reapplying all three values when one changes is slightly redundant, but it leaves one place where the look meets the map.

Width and colour need an unset state. A track that was only drawn, never marked or coloured, has to keep what Drawing gives it, so inventing defaults here would change its appearance. Every int is a possible colour, zero included, so no number can safely mean unset; a null Integer can. I use the same form for width. Visibility needs no third state and starts as true.

addPoint deserves care because it always ends with width 2, even on a track that was marked at 3 or unmarked at 1. I keep that rule: recording a point stores the recording width and then draws. The order between adding the point, calculating and drawing stays too, so both the distances and the line include the new point. The old line now comes off just before the new one is drawn instead of before the calculation. I expect that to be harmless, as the calculation probably only reads points. The three widths become named constants, since they are now stored as well as applied.

remove has to let go of the polyline after taking it off. The maps library leaves calls on a removed polyline undefined, and with setters that touch the line whenever one exists, a stale reference would be used more often than now. The look survives removal, so a track that was removed and drawn again returns with its colour and width. It also returns hidden if it was hidden, which follows from visibility belonging to the track; a caller that wants it back says so with setVisibility(true).

draw is the other place that matters. It overwrites the reference without removing an existing line, so calling it twice leaves two lines on the map and only the later one can be reached. With working visibility that becomes a visible bug: hiding the track would leave the orphan behind. I therefore let draw replace the line just as redraw does. A caller might be using draw because the map was cleared beforehand; redraw already calls remove on its line in that situation, so I take it to be safe, but it is worth checking on a device.

For hidden tracks, take setVisibility(false) followed by addPoint. Today the first call has no effect and the new line shows at width 2. With the change, the new line also gets width 2 but is set invisible straight after it is created, while the point is added and the distance calculation runs as usual. I prefer that to skipping the drawing while hidden, because showing the track again is then one cheap call and no path has to remember that a drawing is owed.

The class comment should mention that the look is kept here, since that is now part of what the model holds. The comments saying that markMeasure assumes a line and that draw leaves the old one in place stop being true and have to go. Method signatures stay as they are, so callers compile unchanged; what they notice is that hiding works, the look persists, early calls are remembered and a repeated draw leaves a single line.

Tests should pin the sequences, not the single calls. Colour then addPoint must give a red line of width 2; mark then redraw must give width 3; hide then addPoint must give an invisible line, and showing it must reveal the line with both points. Colouring before the first point must not throw and must reach the first line. Two draws in a row must remove the first polyline, and a track with neither colour nor width set must get no setColor or setWidth call at all. Drawing is called statically, so this probably needs a static mock or a run on a real map.

@@ -1,6 +1,7 @@
 /*
  * Shape for a GPS-recorded track: it keeps a growing list of coordinates and a single polyline on
- * the map. Each new point redraws the whole line and reruns the shared distance calculation. It
+ * the map. Each new point redraws the whole line and reruns the shared distance calculation. The
+ * width, colour and visibility of the track are kept here and put on every line that is drawn. It
  * keeps no markers, undo history or editing state, so those Shape methods do nothing, and
  * getMarkers returns null.
  */
@@ -21,6 +22,29 @@
 public class GpsModel implements Shape {
 
     /**
+     * Line widths. The recording width sits between the unmarked and the marked one.
+     */
+    private static final int UNMARKED_WIDTH = 1;
+    private static final int RECORDING_WIDTH = 2;
+    private static final int MARKED_WIDTH = 3;
+
+    /**
+     * Width asked for, or null to leave the width that Drawing gives the line.
+     */
+    private Integer width;
+
+    /**
+     * Colour asked for, or null to leave the colour that Drawing gives the line. Every int can be
+     * a colour, so no number could stand for "not set".
+     */
+    private Integer color;
+
+    /**
+     * Whether the line shows on the map. A hidden track still has a polyline.
+     */
+    private boolean visible = true;
+
+    /**
      * Ordered track coordinates, returned and replaced by reference through getPoints and
      * setPoints.
      */
@@ -33,15 +57,12 @@
 
     @Override
     public void addPoint(LatLng new_point) {
-        // The old line is removed before a new one is drawn from the full list, so only one
-        // polyline for this track stays on the map.
-        if(polyline!=null) polyline.remove();
         points.add(new_point);
         Calculations.getInstance().doDistanceCalculations();
-        polyline = Drawing.drawPolyline(points);
-        // Width 2 while recording sits between the unmarked width 1 and the marked width 3 set by
-        // this class.
-        polyline.setWidth(2);
+        // A new point means recording, so the track returns to the recording width even if it was
+        // marked or unmarked before.
+        width = RECORDING_WIDTH;
+        replacePolyline();
     }
 
     @Override
@@ -54,15 +75,15 @@
 
     @Override
     public void markMeasure() {
-        // Assumes a polyline exists, which means a point was added or draw was called.
-        polyline.setWidth(3);
+        // Without a line the width is only remembered, and the next draw or redraw uses it.
+        width = MARKED_WIDTH;
+        applyLook();
     }
 
     @Override
     public void unmarkMeasure() {
-        if(polyline!=null) {
-            polyline.setWidth(1);
-        }
+        width = UNMARKED_WIDTH;
+        applyLook();
 
     }
 
@@ -73,7 +94,9 @@
 
     @Override
     public void setVisibility(boolean b) {
-        //TODO: Implement set visibility
+        // Only the line is affected: a hidden track keeps its points and can go on recording.
+        visible = b;
+        applyLook();
     }
 
     @Override
@@ -82,7 +105,11 @@
 
     @Override
     public void remove() {
-        if(polyline!=null) polyline.remove();
+        if(polyline!=null) {
+            polyline.remove();
+            // A removed line must not be used again. The look stays for the next drawing.
+            polyline = null;
+        }
     }
 
     @Override
@@ -102,19 +129,19 @@
 
     @Override
     public void redraw() {
-        if(polyline!=null) polyline.remove();
-        polyline = Drawing.drawPolyline(points);
+        replacePolyline();
     }
 
     @Override
     public void draw() {
-        // Unlike redraw, this does not remove an existing polyline first.
-        polyline = Drawing.drawPolyline(points);
+        // Replaces an existing line too: a second one left on the map could not be hidden.
+        replacePolyline();
     }
 
     @Override
     public void setColor(int color) {
-        polyline.setColor(color);
+        this.color = color;
+        applyLook();
     }
 
     @Override
@@ -143,4 +170,25 @@
         // Serialized with the same line WKT helper that LineModel uses.
         return Utils.linePoints2WKT(points);
     }
+
+    /**
+     * Takes the current line off the map, if there is one, and draws a new one from all points
+     * with the remembered look. Only one polyline for this track stays on the map.
+     */
+    private void replacePolyline() {
+        remove();
+        polyline = Drawing.drawPolyline(points);
+        applyLook();
+    }
+
+    /**
+     * Puts the remembered width, colour and visibility on the line. Does nothing while the track
+     * is not drawn.
+     */
+    private void applyLook() {
+        if(polyline==null) return;
+        if(width!=null) polyline.setWidth(width);
+        if(color!=null) polyline.setColor(color);
+        polyline.setVisible(visible);
+    }
 }
